Cursor navigation in grid menus can freeze the game. If the direction is not one of the four known ones, or the grid has zero columns, and the neighbouring lookup hits a cell marked -1, the search never ends. It should leave the cursor where it is.

findNextFreeCell turns the direction into a step called round. Direction 0 gives -columns, 1 gives columns, 2 gives -1, 3 gives 1, and anything else falls into the default case, which gives 0. A step of 0 is not negative, so it takes the else branch. If currentCell2 is below flags.length, the index moves by nothing and the same cell is checked again. When that cell is -1 the while (true) loop runs forever. The same happens for directions 0 and 1 when columns is 0, because -0 and 0 are both a zero step. In a game loop that means a hung canvas rather than an exception.

For example, call it with currentCell 2, direction 4, columns 4 and flags holding -1 at index 2. Today it spins forever. Afterwards it returns 2. A call with direction 1, columns 0 and flags[2] == -1 behaves the same way. A normal call such as currentCell 5, direction 0, columns 4 keeps its current result, because its step is -4 and never triggers the new check.

I want the search to give up and hand back the starting cell. That is already the method's answer when the edge of the grid is reached, so callers get a value they already handle. I considered throwing for a bad direction. That would turn a harmless no-op key into a crash, which is worse than staying put. I also considered lifting the switch out of the loop, since round never changes between passes. That reshapes more of the method than the fix needs. A plain check right after the switch is enough. It runs on the first pass before any index moves, so later passes never get there with a zero step.

The header comment says the method returns currentCell when the edge is reached first, so it needs to mention the new case as well. A test should pin down that a zero step returns currentCell whether or not that cell is marked -1. It should also check that the four valid directions still return the same results at the grid edges.

@@ -259,7 +259,8 @@
     }
 
     // Steps from currentCell in the given direction until a cell not marked -1 is found;
-    // returns currentCell when the edge of the grid is reached first.
+    // returns currentCell when the edge of the grid is reached first, or when the direction
+    // and column count give no movement at all.
     public static int findNextFreeCell(int currentCell, int direction, int columns, byte[] flags) {
         // The working index advances while the original is kept, so a failed search returns the
         // starting cell unchanged.
@@ -286,6 +287,11 @@
                     round = 0;
                     break;
             }
+            // A zero step (an unknown direction, or no columns for an up or down move) would check
+            // the same cell forever when it is marked -1, so the search gives up at once.
+            if (round == 0) {
+                return currentCell;
+            }
             if (round < 0) {
                 // Stops when the step would go below index 0. For example, with 4 columns, moving
                 // up from cell 5 checks cell 1, and if cell 1 is -1 the next check sees 1 <= 3 and
